The read-only mapped user manager can look up a single user by name within a given domain, but a general attribute search always covers every domain. A caller who wants, say, all users whose common name starts with "smith" in one domain has to search everything and then sort the results out by hand, if the user set even allows that. Searches should be able to be limited to one domain in the same way lookups already are. Searching without a domain must behave exactly as it does now.

Today the class has two ways to reach the directory through its own query type. `getUserFromUserNameAndDomain` creates a query, casts it to `JNDIMappedReadOnlyUserQuery` and then, depending on whether `domainName` is null, calls either the three-argument `getUsersByField` with the domain or the two-argument one without it. `search(attribute, pattern)` also creates and casts a query, but it only ever calls the two-argument form. So the query object can clearly filter by domain, yet that ability is only used for the exact user-name lookup and never for an attribute search.

The gap follows directly from that. A caller holding this manager can run `search("cn", "smith*")` and get users from every domain the directory maps. There is no way to ask for `"smith*"` in the domain `"sales"` only. The caller would have to walk the whole `UserSet` and discard users from other domains, which costs a directory round trip for entries that are thrown away, and it relies on each returned user exposing its domain in a useful way. The filter belongs in the query, where the lookup path already puts it.

What I want is a domain-limited search alongside the existing one. I am giving it its own name, `searchInDomain(attribute, pattern, domainName)`, not a third `search` overload. The parent `JNDIMappedUserManager` or the interfaces behind it may already declare methods called `search`, and I would rather not risk accidentally overriding or clashing with a signature I have not checked. A distinct name also makes the intent obvious at the call site.

The choice between the two query forms is now needed in three places: the plain search, the new domain search, and the user-name lookup. So I am moving it into one private helper, `queryByField(attribute, pattern, domainName)`. The helper creates the query, does the cast and picks the two- or three-argument `getUsersByField` based on whether the domain is null. The comment warning that the cast only holds while `createQuery` returns a `JNDIMappedReadOnlyUserQuery` moves with the cast into the helper, because that is the only place the cast will remain. `search` becomes a call to the helper with a null domain, `searchInDomain` passes its domain through, and `getUserFromUserNameAndDomain` replaces its local query variable, the `userSet = null` declaration and the if/else with one call to the helper.

The alternative the code suggests is to copy the if/else from the lookup method into a new search method. That would leave three separate casts of `createQuery()` and two copies of the null-domain rule. If someone later changed how a missing domain is treated, the two copies could drift apart, and lookups and searches would quietly disagree about which users a domain covers. One helper keeps them the same.

The edge cases come down to what counts as "no domain". The existing lookup treats only null as unfiltered. An empty string is passed on to the three-argument query. I am keeping exactly that rule in the helper, so `getUserFromUserNameAndDomain` behaves the same for every input it accepts today, including the empty-domain case. The new search follows the same rule, so `searchInDomain("cn", "smith*", null)` is the same as `search("cn", "smith*")`. Treating the empty string as "all domains" might look friendlier, but it would change what the existing lookup does for that input, and that is not what I am asking for here. The early return for a null or empty user name stays in the lookup method, before the helper is called, so it still never reaches the directory.

Nothing that calls the manager today sees a difference. `search(attribute, pattern)` still issues a two-argument `getUsersByField` on a freshly created read-only query and returns its set unchanged. The lookup still takes the first user with `getFirstUser`, closes the set when there is one, and then calls `fetchLocalMapping` when a user was found. The user set's own call back into `fetchLocalMapping` on this manager is untouched. I am also updating the class Javadoc and the comment on `createQuery`, so the Javadoc mentions that searches can be limited to a domain and the comment mentions that domain results are still read-only users.

To make this concrete: `search("cn", "smith*")` now runs `getUsersByField("cn", "smith*")` and will keep doing exactly that. `searchInDomain("cn", "smith*", "sales")` runs `getUsersByField("cn", "smith*", "sales")`, which is the same filtered query the lookup already uses. `getUserFromUserNameAndDomain("jdoe", "sales")` still runs `getUsersByField(lookupAttribute, "jdoe", "sales")`, and with a null domain it still runs the two-argument form.

A test should pin down four things. With a null domain, the new search and the old search hit the same query form. With a real domain, the filtered form is used and its set is returned as is. An empty domain string is passed through rather than dropped. And the name lookup gives the same results as before for null, empty and non-empty domains, and still returns null without querying when the user name is null or empty.

@@ -10,7 +10,8 @@
 
 /**
  * A user manager that never adds users: supportsAdd is false, and both createUser overloads return
- * null instead of throwing.
+ * null instead of throwing. Attribute searches can be limited to one domain with searchInDomain, in
+ * the same way that lookups by user name can.
  */
 public class JNDIMappedReadOnlyUserManager extends JNDIMappedUserManager {
     private static final LogWrapper LOG = new LogWrapper(JNDIMappedReadOnlyUserManager.class,
@@ -22,8 +23,8 @@
     }
 
     public UserQuery createQuery() {
-        // The query type sets which user sets are built, so search results come back as read-only
-        // users.
+        // The query type sets which user sets are built, so search results, whether across all
+        // domains or within one, come back as read-only users.
         return new JNDIMappedReadOnlyUserQuery(this);
     }
 
@@ -40,9 +41,28 @@
     }
 
     public UserSet search(String attribute, String pattern) {
+        return queryByField(attribute, pattern, null);
+    }
+
+    /**
+     * Searches like search(attribute, pattern), but only returns users from the given domain. A null
+     * domain searches every domain, exactly as the two-argument search does; any other value,
+     * including an empty string, is passed on to the query as the domain filter.
+     */
+    public UserSet searchInDomain(String attribute, String pattern, String domainName) {
+        return queryByField(attribute, pattern, domainName);
+    }
+
+    /**
+     * Runs one field query. A null domain uses the two-argument query, which has no domain filter;
+     * any other domain is passed on as the filter.
+     */
+    private UserSet queryByField(String attribute, String pattern, String domainName) {
         // The cast holds only while createQuery returns a JNDIMappedReadOnlyUserQuery. A subclass
         // that overrides createQuery would break it.
         JNDIMappedReadOnlyUserQuery query = (JNDIMappedReadOnlyUserQuery)createQuery();
+        if (domainName != null)
+            return query.getUsersByField(attribute, pattern, domainName);
         return query.getUsersByField(attribute, pattern);
     }
 
@@ -56,15 +76,8 @@
         if ((userName == null) || (userName.length() == 0))
             return null;
 
-        JNDIMappedReadOnlyUserQuery userQuery = (JNDIMappedReadOnlyUserQuery)createQuery();
-        
-        UserSet userSet = null;
-        
-        // A null domain uses the two-argument query, which has no domain filter.
-        if (domainName != null)
-            userSet = userQuery.getUsersByField(JNDIDictionary.getLookupAttribute(), userName, domainName);
-        else
-            userSet = userQuery.getUsersByField(JNDIDictionary.getLookupAttribute(), userName);
+        // A null domain searches every domain; queryByField picks the matching query form.
+        UserSet userSet = queryByField(JNDIDictionary.getLookupAttribute(), userName, domainName);
         
         User user = getFirstUser(userSet, domainName);
         // The set is closed once the first user has been taken from it. The close is skipped only
